The relationship helper for emergency contacts can translate one label at a time, but it cannot say which labels exist. A screen that lets the user choose a relationship has to keep its own list, which can drift from the labels the helper can translate back for saving.

Let callers get all selectable relationship labels in the current language, alphabetically by that language's rules, without repeats or the blank placeholder, and with "Other" at the end. They should also be able to find where a stored relationship sits in that list, with -1 for an unknown one. Existing lookups stay as they are.

The helper holds a static map from the US-English text of each relationship label to the text in the current locale. Its lookups answer questions about one label at a time: getTextToShowFromMap goes from stored text to display text, and the reverse lookup goes from display text to the English key. Neither tells a caller which labels there are. A picker needs exactly that, so today it must get its choices from somewhere else.

This matters because of how a choice is saved. The edit screen for emergency contacts passes the chosen text through getOriginalTextFromMap and upper-cases the result for the request. That lookup falls back to a single space, and its containsValue gate is case-sensitive, so a label that differs slightly from the map's value is saved as a blank relationship. The safest choices are therefore the map's own values, because each of them passes that gate by construction.

That settles the source of the list. I could write out the label resources a second time in display order, but then a new relationship would need adding in two places, and forgetting one would go unnoticed. Reading relationshipMap.values() keeps the constructor as the only place that names the relationships. It also means the list and the lookups agree even if an instance is kept while the language changes, since both work from the same filled map rather than from fresh resource reads.

The raw values are not fit to show as they stand. The map is a HashMap, so its iteration order means nothing to a user and I have to impose one. I do not want to switch the map to an ordered type for this: the reverse lookup walks the entries, and another iteration order could change which key it picks when two labels share a translation. Sorting a separate copy leaves the map and both lookups alone.

For the order itself, natural String comparison is wrong outside plain English. It compares code units, so a French label beginning with "É" sorts after every label beginning with an unaccented capital, including "S". A Collator for the right language places it among the words with "E". The locale has to be that of the application's resources, since those supply the display texts; the process default could differ if the app sets its own language. Configuration.locale is deprecated on newer platform levels, but it still works, and its replacement needs a higher API level than the createConfigurationContext call used here, so I take the older field.

The space_char entry needs care. It is in the map so that getTextToShowFromMap has something to return for an unknown relationship, and it is not a relationship anyone should choose. I drop every label that is empty after trim rather than comparing with " ", because resource handling of whitespace can probably reduce such a string to nothing, and a blank row is equally useless in either form. A short comment beside that put records that the entry serves the lookup only.

"Other" is the catch-all, and people expect it after the specific choices rather than in the middle of the alphabet. I find its display text through the map, using the US text of label_other as the key, hold it out of the sort and append it afterwards. If some translation gives another relationship the same text as "Other", both collapse into that final entry, which is the sensible outcome because the user could not tell them apart.

The same reasoning applies to any two relationships whose translations coincide, such as the two words for a fiancé in a language that does not distinguish them. Showing identical rows would be confusing, so each text appears once. Choosing it still resolves to whichever key the reverse lookup already picks for that text; I am not changing that rule. A linear contains check is enough for a list of about two dozen short strings, and it needs no extra collection.

A picker also needs to preselect the current value, and what is stored is English text in upper case, not a label. Leaving callers to translate and search for themselves is easy to get wrong, so I provide the position as well. It goes through getTextToShowFromMap, so a stored value is recognised on exactly the same terms as when it is displayed. An unknown value comes back from there as the placeholder or null, and since neither is ever in the list, indexOf gives -1 with no special branch.

Take a Spanish app in which the father label reads "Padre", and a stored "FATHER". Today getTextToShowFromMap("FATHER") gives "Padre" and there is no way to ask for its neighbours. With the new methods the list contains "Padre" in its alphabetical place, and asking for the position of "FATHER" gives the index where "Padre" stands. For a stored "NEIGHBOUR", which I assume matches no label, the existing lookup still returns the value held under " ", while the position is -1, so a screen can leave nothing selected.

Each call returns a new ArrayList, so a screen may add a prompt row or reorder the result without touching the shared map. If it does insert a row at the top, it has to shift the position by one itself, as the position refers to the list as returned. The cost is one sort and one more US resource read per call, small next to the 23 resource pairs that getInstance reads every time. Nothing changes for the list adapter or the edit screen, as the signatures and bodies they call are untouched.

Tests should pin down that no returned label is blank or repeated, that the "Other" text is last, and that every returned label gives something other than a single space from getOriginalTextFromMap. With a French configuration, an accented initial should sort beside its unaccented letter. For positions, an upper-case stored value should give the index of its translated label, and both null and an unknown word should give -1. The class header also has to mention the list, since it currently describes only the two lookups.

@@ -3,7 +3,9 @@
  * current locale. The constructor fills a static map whose keys are each label resource read under
  * a configuration with a locale built from "en_US" and whose values are the same resource read
  * normally, so forward lookups turn stored English text into display text and reverse lookups turn
- * display text back. Every getInstance call creates a new object and refills the shared map, and
+ * display text back. The display texts can also be read as a sorted list for a relationship picker,
+ * along with the position of a stored relationship in that list. Every getInstance call creates a
+ * new object and refills the shared map, and
  * both need SXMTelematicsApplication.getInstance() to return a live context.
  */
 package com.renlevia.infiniti.connect.commons.util;
@@ -14,7 +16,11 @@
 import com.renlevia.connect.shared.commons.util.SXMTelematicsApplication;
 import com.renlevia.infiniti.connect.commons.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +59,7 @@
 		relationshipMap.put(getStringOfUSLocal(R.string.label_sister),getStringResource(R.string.label_sister));
 		relationshipMap.put(getStringOfUSLocal(R.string.label_son),getStringResource(R.string.label_son));
 		relationshipMap.put(getStringOfUSLocal(R.string.label_spouse),getStringResource(R.string.label_spouse));
+		// Fallback for unknown relationships only, getRelationshipLabels never offers it as a choice.
 		relationshipMap.put(getStringOfUSLocal(R.string.space_char),getStringResource(R.string.space_char));
 	}
 	/**
@@ -61,6 +68,28 @@
 	 */
 	public static ContactUtils getInstance(){
 		return new ContactUtils();
+	}
+
+	/**
+	 * Lists the relationships a user can choose from, as display text. The labels are the values of
+	 * the shared map, so each of them can be handed to getOriginalTextFromMap as it is.
+	 *
+	 * The blank placeholder is left out, and relationships that share one translation appear once.
+	 * The labels are sorted by the rules of the display language, except that "Other" always comes
+	 * last. The list is a new one on every call, so callers may change it.
+	 */
+	public List<String> getRelationshipLabels(){
+		String other = relationshipMap.get(getStringOfUSLocal(R.string.label_other));
+		List<String> labels = new ArrayList<>();
+		for (String label : relationshipMap.values()) {
+			boolean isBlank = label.trim().isEmpty();
+			if(!isBlank && !label.equals(other) && !labels.contains(label)){
+				labels.add(label);
+			}
+		}
+		Collections.sort(labels, getLabelCollator());
+		labels.add(other);
+		return labels;
 	}
 
 	/**
@@ -76,6 +105,20 @@
 		else
 			return relationshipMap.get(" ");
 	}
+
+	/**
+	 * Finds the position of a stored relationship in the list from getRelationshipLabels, so that a
+	 * picker can preselect it. The text is title-cased and matched by getTextToShowFromMap, so the
+	 * upper-case form that is saved is recognised too.
+	 *
+	 * Returns -1 for null or an unknown relationship: the lookup then gives the blank placeholder
+	 * or null, and the list contains neither.
+	 */
+	public int getRelationshipLabelPosition(String text){
+		String label = getTextToShowFromMap(text);
+		return getRelationshipLabels().indexOf(label);
+	}
+
 	/**
 	 * Reverse lookup from displayed text to the US-English key, defaulting to a single space. The
 	 * containsValue gate is case-sensitive while the loop ignores case, so an exact value must
@@ -106,6 +149,16 @@
 	}
 
 	/**
+	 * Uses the locale of the application's resources rather than the process default, because the
+	 * display labels are read from those resources.
+	 */
+	private static Collator getLabelCollator() {
+		Context context = SXMTelematicsApplication.getInstance();
+		Locale locale = context.getResources().getConfiguration().locale;
+		return Collator.getInstance(locale);
+	}
+
+	/**
 	 * Reads the resource in the application's current locale, giving the display side of each map
 	 * entry.
 	 */
